A save that fails early can leave the shared cached statement marked as in use for good. UpdateEntityCallable only hands the statement back once the transaction has been opened and closed cleanly, so a failure while converting or binding the values, while opening the transaction, or while closing it skips the release. Later saves then cannot rely on getting the cached statement back. The statement should be handed back however the call ends. Successful saves, the order of the work and the exceptions callers get should stay as they are.

The call takes a statement from owner.tryState, binds the entity id, the cell list, the update time and the mode, and then runs getCount between beginTransaction and endTransaction. The release sits in the finally block of the transaction, after endTransaction. It compares the statement with cachedStatement and, if they are the same, sets inUse to false. That is the only spot in this call where the flag is cleared, so everything depends on reaching it.

There are three ways to miss it. The whole binding stretch runs after acquire but before any try, so an exception from owner.sessionLock.toWire or owner.toWireString leaves directly. The same goes for beginTransaction, which stands just ahead of the try. The third is less obvious: endTransaction comes first inside the finally block, so if it throws, the lines below it never run. In all three cases the caller gets the exception, but the statement is never handed back.

What happens next depends on StatementCache, which still has to be checked. The identity test against cachedStatement suggests that acquire can also hand out a statement that is not the cached one, probably when inUse is already true. If so, one failed save does not break the later ones; it quietly makes each of them pay for a fresh statement for as long as the holder lives. Nothing would point back to the save that caused it, which makes this worth closing at the source.

The cause is that one finally block serves two lifetimes. The statement is held from acquire until the end of the call, while the transaction covers only the middle part. I want each to have its own try. In call, the outer try starts right after acquire and its finally does nothing but release. The transaction keeps its own try and finally in a separate method, with endTransaction alone in the cleanup. Binding becomes a method too, so call reads as acquire, bind, execute, release, and the binding code can stay at its present indentation.

One alternative is to convert the cell list and the mode before acquiring the statement, so that a bad value never touches it. That covers only the conversion failures and leaves beginTransaction and endTransaction as they are. It also changes which exception wins when both acquire and a conversion would fail. Another is to move the existing try up so that it covers the binding as well, but then endTransaction would run for a transaction that may never have been opened. Two nested scopes avoid both problems and keep today's order of work.

Take a save with entity id 7 whose cell list makes toWire throw. Under the present lines index 1 is bound, the exception leaves call, and the comparison with cachedStatement is never made; if acquire had set inUse to true, it stays true. Under the new lines the same exception passes through the outer finally, release finds the cached statement and sets inUse to false, and the caller receives that same exception. No transaction is opened in either case.

Now take a save with a null id where everything succeeds. Index 1 gets SQL NULL, getCount runs, setTransactionSuccessful is called, endTransaction follows, inUse goes to false and Unit.INSTANCE comes back. The sequence is identical before and after. A statement that is not the cached one is still left alone, because the identity check moves over unchanged.

Releasing after a half-finished binding raises one question: the cached statement goes back with some indexes already filled. For this callable that is harmless, since every run binds all four indexes again before getCount, passing NULL explicitly where there is no value, so nothing left over can reach a row. I want that written down next to the toWire conversion, where a reader would first wonder about it. The header comment also has to say that the release happens however the call ends. The constructor and the public fields stay as they are, so SavedGameDaoImpl, which constructs the callable, needs no change. The new methods are private, and the binding and transaction ones declare throws Exception just as call does, which leaves the outward signature alone.

A test should pin the flag after each kind of failure: toWire throwing, toWireString throwing, beginTransaction throwing, getCount throwing and endTransaction throwing. In each case inUse should be false afterwards and the thrown exception should be the one that comes out. The getCount case should also check that setTransactionSuccessful was not called and endTransaction was. A further case should hand out a statement other than cachedStatement and check that inUse is untouched, so that the wider release never frees a statement some other call is holding.

@@ -1,7 +1,8 @@
 /*
  * Runs one write through a cached statement from owner.tryState: it binds the entity id, the
  * serialized cell list, the update time and the converted mode, calls getCount inside a
- * transaction on owner.context, and finally releases the cached statement.
+ * transaction on owner.context, and releases the cached statement however the call ends: on
+ * success, or on a failure while binding or while opening, running or closing the transaction.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     @Override
     public Unit call() throws Exception {
         final MeasuredSource _stmt = owner.tryState.acquire();
+        // The statement is held from here on, so every way out has to pass through release. The
+        // transaction is a shorter scope of its own, opened only after binding has succeeded.
+        try {
+            bindArguments(_stmt);
+            executeInTransaction(_stmt);
+            return Unit.INSTANCE;
+        } finally {
+            release(_stmt);
+        }
+    }
+
+    /** Binds all four indexes of the statement, using SQL NULL where there is no value. */
+    private void bindArguments(final MeasuredSource _stmt) throws Exception {
         int _argIndex = 1;
         // A null id binds SQL NULL at index 1; passing it to bindLong would unbox the null and
         // throw.
@@ -46,7 +60,8 @@
         }
         _argIndex = 2;
         final String _tmp = owner.sessionLock.toWire(keys);
-        // A null from toWire is stored as SQL NULL.
+        // A null from toWire is stored as SQL NULL. If toWire throws, the statement goes back with
+        // index 1 already bound; that is harmless, as each call binds every index again.
         if (_tmp == null) {
             _stmt.bindNull(_argIndex);
         } else {
@@ -62,22 +77,27 @@
         } else {
             _stmt.bindString(_argIndex, owner.toWireString(value));
         }
-        // Binding happens before the transaction opens; setTransactionSuccessful is reached only
-        // if getCount returns without throwing.
+    }
+
+    /** Runs the bound statement in a transaction of its own on owner.context. */
+    private void executeInTransaction(final MeasuredSource _stmt) throws Exception {
+        // setTransactionSuccessful is reached only if getCount returns without throwing.
         owner.context.beginTransaction();
         try {
             _stmt.getCount();
             owner.context.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             owner.context.endTransaction();
-            // Hand the shared statement back once this call is done with it.
-            final StatementCache statementHolder = owner.tryState;
-            // Only the cached instance is released, so a statement that is not cachedStatement
-            // leaves the inUse flag untouched.
-            if (_stmt == statementHolder.cachedStatement) {
-                statementHolder.inUse.set(false);
-            }
+        }
+    }
+
+    /** Hands the shared statement back once this call is done with it. */
+    private void release(final MeasuredSource _stmt) {
+        final StatementCache statementHolder = owner.tryState;
+        // Only the cached instance is released, so a statement that is not cachedStatement
+        // leaves the inUse flag untouched.
+        if (_stmt == statementHolder.cachedStatement) {
+            statementHolder.inUse.set(false);
         }
     }
 }
